Both SMS requests in this presenter, sending a code and checking a code, repeat the same response handling. Each of the four callback methods has its own isActive() check, hides loading, then forwards the body or the error code and message. Any later fix to this rule, such as when to hide loading or when to drop a response, has to be made four times and can easily drift. The "only while active" rule should live in one place. Each request should state only which view methods it reports to, and observable behaviour should stay exactly as it is today.

Today requestSmsCode and requestCheckSmsCode each enqueue a retrofit call with an anonymous BaseCallback<BaseResponse>. Each anonymous class overrides successful and requestFail. All four overrides follow the same shape: if isActive() holds, cast getView() to the right view interface, call hideLoading on it, then call the success or failure method on the same cast view. The only differences are which interface is cast to (IGetSmsCodeView or ICheckSmsCodeView) and which success or failure method receives the result. The guard, the ordering of hideLoading before delivery, and the decision to drop the response silently are all written out four times.

The only comment that explains the drop rule sits inside requestSmsCode's successful override. It says that when isActive() is false the response is dropped and the loading state is left as it is. The same rule applies to the other three callbacks but is undocumented there. This is the real awkwardness. The important part of this class, not touching a view that has gone away, is scattered, and a change to it needs four matching changes.

I want one abstract inner callback class that extends BaseCallback<BaseResponse> and owns successful and requestFail. Each of those does the isActive() check once, then calls three small hooks: one to hide loading, one to deliver the body, one to deliver the code and message. Each request then subclasses it anonymously and fills in the hooks with the casts to its own view interface. The drop comment moves onto that class, where it describes all four paths at once. I make the two overrides final so a request cannot bypass the guard by overriding them again.

The obvious alternative is a single private helper method taking the view and a pair of delivery functions. But the two view interfaces are defined elsewhere, and I do not know that they share a common parent declaring showLoading and hideLoading. They probably extend a shared base view, but that would still have to be checked. Relying on it would also mean casting to a type this class does not currently use. Keeping the casts inside each request's hooks leaves the interface use exactly as it is.

A lambda-based design would also need a functional interface for a two-argument delivery, which adds a type for little gain. The abstract inner class fits the style of the existing anonymous BaseCallback subclasses and reads the same way.

The inner class must be non-static, because isActive() and getView() are instance methods of the presenter. Inside the anonymous subclasses, getView() still resolves to the presenter's method, as it does today. I name the hooks hideViewLoading, deliverSuccess and deliverFailure rather than hideLoading, so that no hook can be confused with the view's own hideLoading. That matters because the hooks and the view calls sit on adjacent lines. The BaseCallback parent is constructed the same way as now, through its no-argument constructor, so nothing changes in how the callback reaches retrofit.

The behaviour is the same before and after. Say a send-code request is in flight and its successful callback fires with a body B while the view is still attached. Today the code hides loading on the IGetSmsCodeView and then calls requestGetSmsCodeSuccess(B). After the change, successful sees isActive() true, calls hideViewLoading, which calls hideLoading on the same cast view, then deliverSuccess(B), which calls requestGetSmsCodeSuccess(B). Now say a check-code request fails with code 400 and message "code expired" after detachView has run. Today isActive() is false and nothing happens, and the same holds after the change, because the single guard returns before any hook runs. With the view still attached, the same failure calls hideLoading and then requestCheckSmsCodeFailed(400, "code expired") in that order, both before and after.

Nothing outside the callbacks moves. showLoading is still called before the call is built. The stored call fields are still replaced on each request, and detachView still cancels both of them after super.detachView(). The other presenters only construct this presenter and call detachView on it, so they are unaffected. The class-level comment still holds, since loading is hidden and the result forwarded only while isActive() is true.

A test should pin down three things for each request. First, with an active view, success and failure each produce exactly one hideLoading followed by the matching delivery method with the same body, code and message. Second, with an inactive presenter, neither hideLoading nor any delivery method is called. Third, the send-code path never touches the check-code methods and the reverse. That last point is what would break if the hook bodies were ever swapped between the two requests.

@@ -31,23 +31,20 @@
     public void requestSmsCode(String mobile, String content) {
         ((IGetSmsCodeView)getView()).showLoading();
         requestSmsCodeCall = registerService.sendSmsRegCode(mobile, content);
-        requestSmsCodeCall.enqueue(new BaseCallback<BaseResponse>() {
+        requestSmsCodeCall.enqueue(new ActiveViewCallback() {
             @Override
-            public void successful(Response<BaseResponse> response, String message) {
-                // When isActive() is false the response is dropped and the loading state is left
-                // as it is.
-                if(isActive()) {
-                    ((IGetSmsCodeView) getView()).hideLoading();
-                    ((IGetSmsCodeView) getView()).requestGetSmsCodeSuccess(response.body());
-                }
+            protected void hideViewLoading() {
+                ((IGetSmsCodeView) getView()).hideLoading();
             }
 
             @Override
-            public void requestFail(int code, String message) {
-                if(isActive()) {
-                    ((IGetSmsCodeView) getView()).hideLoading();
-                    ((IGetSmsCodeView) getView()).requestGetSmsCodeFailed(code, message);
-                }
+            protected void deliverSuccess(BaseResponse body) {
+                ((IGetSmsCodeView) getView()).requestGetSmsCodeSuccess(body);
+            }
+
+            @Override
+            protected void deliverFailure(int code, String message) {
+                ((IGetSmsCodeView) getView()).requestGetSmsCodeFailed(code, message);
             }
         });
     }
@@ -59,23 +56,51 @@
     public void requestCheckSmsCode(String mobilePhone, String validCode) {
         ((ICheckSmsCodeView) getView()).showLoading();
         requestCheckSmsCodeCall = registerService.checkSmsCode(mobilePhone, validCode);
-        requestCheckSmsCodeCall.enqueue(new BaseCallback<BaseResponse>() {
+        requestCheckSmsCodeCall.enqueue(new ActiveViewCallback() {
             @Override
-            public void successful(Response<BaseResponse> response, String message) {
-                if(isActive()) {
-                    ((ICheckSmsCodeView) getView()).hideLoading();
-                    ((ICheckSmsCodeView) getView()).requestCheckSmsCodeSuccess(response.body());
-                }
+            protected void hideViewLoading() {
+                ((ICheckSmsCodeView) getView()).hideLoading();
             }
 
             @Override
-            public void requestFail(int code, String message) {
-                if(isActive()) {
-                    ((ICheckSmsCodeView) getView()).hideLoading();
-                    ((ICheckSmsCodeView) getView()).requestCheckSmsCodeFailed(code, message);
-                }
+            protected void deliverSuccess(BaseResponse body) {
+                ((ICheckSmsCodeView) getView()).requestCheckSmsCodeSuccess(body);
+            }
+
+            @Override
+            protected void deliverFailure(int code, String message) {
+                ((ICheckSmsCodeView) getView()).requestCheckSmsCodeFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Shared callback for both requests. When isActive() is false the response is dropped and the
+     * loading state is left as it is; otherwise loading is hidden first and then the body or the
+     * error code and message is forwarded.
+     */
+    private abstract class ActiveViewCallback extends BaseCallback<BaseResponse> {
+        @Override
+        public final void successful(Response<BaseResponse> response, String message) {
+            if(isActive()) {
+                hideViewLoading();
+                deliverSuccess(response.body());
+            }
+        }
+
+        @Override
+        public final void requestFail(int code, String message) {
+            if(isActive()) {
+                hideViewLoading();
+                deliverFailure(code, message);
+            }
+        }
+
+        protected abstract void hideViewLoading();
+
+        protected abstract void deliverSuccess(BaseResponse body);
+
+        protected abstract void deliverFailure(int code, String message);
     }
 
     @Override
